When a CIS info reply about clients cannot be read to the end, the resulting BrokerException says almost nothing. It carries only the text of the underlying IOException, and for a reply that ends too early that text is normally missing altogether. Please make the error useful by itself: it should always state a reason, and say which client record was being read, out of how many, with which CIS version, and how long the reply was. An IOException's own text must stay in the message. The error code, the cause and the parsing itself must not change.

The weak spot is the catch clause in parseInfoReply. Any IOException raised while a record is being filled ends up in BrokerExceptionFactory.throwJACIBrokerException with code 0616, and the only argument is ex.getMessage(). Everything the method knows at that moment, such as which record it is on and which layout it is using, is dropped. The exception object is passed along as the cause, so a stack trace survives, but the text shown to an operator depends wholly on what the stream chose to say.

In the most likely failure the stream says nothing. The records are read field by field from a stream named in, and the numeric reads probably behave like those of java.io.DataInputStream, which throws an EOFException without a message when the bytes run out. In that case ex.getMessage() is null, the args array is a single null, and the 0616 text has nothing to put in its slot. What comes out then depends on the factory, probably the word null or an empty place.

The comment at the top of the file explains why this matters here more than in an ordinary parser. The cisVersion picked in the constructors decides which trailing blocks are read, and a version that does not match the layout of the reply misplaces every later field. Running out of data is therefore the natural symptom of two different troubles: a reply that was really cut short, and an intact reply read with the wrong version. To tell them apart one needs the version, the position among the records and the size of the reply, and none of these is reported today.

So I want the argument to consist of a reason followed by the context in parentheses. Take a reply of 2048 bytes, read with CIS version 8, that runs out during the third of ten records with a message-less EOFException. The present code passes null. The new code passes "reply ended before the record was complete (client record 3 of 10, CIS version 8, reply of 2048 bytes)". Someone who reads that can compare the version with the broker's and judge whether ten records could fit in that length at all.

Where the exception does bring a text, that text must not get lost. For an IOException with the message "Stream closed" on the first of two records, version 5 and 900 bytes, the argument is "Stream closed" now and becomes "Stream closed (client record 1 of 2, CIS version 5, reply of 900 bytes)". I put the reason first so that anyone who looks for the familiar wording still finds it at the start. Code that compares the whole text for equality would notice the difference, but that is the purpose of the change.

The fallback has two steps. A missing or blank message on an EOFException becomes the sentence about the reply having ended. A missing or blank message on any other IOException becomes the class name, because claiming an early end there would be a guess. A blank message is treated like a missing one, since it tells the reader just as little. An existing message is returned untouched, without trimming.

I considered naming the exact field as well, by noting the current field before each read. That would touch every read in the method, and it could mislead: with a wrong version the place where the data runs out lies well after the place where the layout went wrong. The record number and the version point at the real question with far less disturbance. I also considered making the reads themselves stricter, but that could reject replies which are accepted today, and it belongs to a separate decision.

The failure code stays 0616, the args array keeps exactly one element, and ex is still handed over as the cause. One element matters because the message text behind the code probably has a single slot, so extra elements might never be shown. The context is built only inside the catch clause, so a reply that parses cleanly never reaches the new code. The call to getNextRecord after the catch clause also stays where it is.

Two details need care. The loop counter i is probably zero-based, so the text uses i + 1 to count the way people do. The length comes from reply.length, which is safe as long as reply is not null; the inherited parse has probably already worked through that array by then, so I add no special case. The comment in the catch clause describes the argument as it is today and the Javadoc does not mention it, so both have to follow, and the overview comment deserves a sentence on what a failed read reports.

A test should feed a reply that stops inside a numeric field of the second record and check that the BrokerException mentions record 2, the expected total, the version given to the constructor and the length of the array, with the EOFException still as its cause. A second case should use a stream failure that has its own message and check that this wording leads the argument. A complete reply should still produce its records without any exception. How the factory places the argument in the final text still has to be checked, so the assertions should look for the argument within the message rather than match the whole of it.

@@ -3,7 +3,8 @@
  * inherited parseInfoReply has run, the records are walked with getCurrentRecord and
  * getNextRecord, and each one is filled from the shared stream `in`, field by field in wire order.
  * The cisVersion chosen in the constructors decides which trailing blocks each record is read
- * with, so a version that differs from the layout of the reply misplaces every later field.
+ * with, so a version that differs from the layout of the reply misplaces every later field. A read
+ * that fails is therefore reported with the record's number, that version and the reply's length.
  */
 package com.zallador.entirex.cis;
 
@@ -11,6 +12,7 @@
 import com.zallador.entirex.aci.BrokerExceptionFactory;
 import com.zallador.entirex.aci.BrokerService;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -67,7 +69,9 @@
   /**
    * This reads the attributes of InfoServiceClient from the cis-info-reply into
    * the records. The fields read depend on the CIS version. <br>
-   * An IOException while reading is thrown as a BrokerException.
+   * An IOException while reading is thrown as a BrokerException. The argument
+   * for its message gives the reason, the number of the record being read, the
+   * number of records, the CIS version and the length of the reply.
    * 
    */
   protected void parseInfoReply(byte[] reply) throws BrokerException {
@@ -236,12 +240,52 @@
         }
 
       } catch (IOException ex) {
-        String[] args = { ex.getMessage() };
-        // An IOException from any read goes to the factory with code 0616, the exception's message
-        // as its argument and the exception as its cause.
+        String[] args = { describeReadFailure(ex, i + 1, numberRecords, reply.length) };
+        // An IOException from any read goes to the factory with code 0616, the description of the
+        // failure as its only argument and the exception as its cause.
         BrokerExceptionFactory.throwJACIBrokerException("0616", args, ex);
       }
       currentRecord = (InfoRecordClientServer) getNextRecord();
     }
   }
+
+  /**
+   * Describe a failed read, so that a reply cut short can be told from a reply
+   * read with the wrong CIS version.
+   * 
+   * @param ex
+   *          the exception thrown by the read
+   * @param recordNumber
+   *          the number of the record being read, counted from 1
+   * @param numberRecords
+   *          the number of records expected in the reply
+   * @param replyLength
+   *          the length of the reply in bytes
+   * @return the reason, followed by the place of the failure
+   */
+  private String describeReadFailure(IOException ex, int recordNumber, int numberRecords,
+      int replyLength) {
+    // The reason comes first, so a text brought by the exception still starts the description.
+    return readFailureReason(ex) + " (client record " + recordNumber + " of " + numberRecords
+        + ", CIS version " + cisVersion + ", reply of " + replyLength + " bytes)";
+  }
+
+  /**
+   * Get the reason for a failed read. This is never null or blank.
+   * 
+   * @param ex
+   *          the exception thrown by the read
+   * @return the exception's own message if it has one, else a substitute
+   */
+  private static String readFailureReason(IOException ex) {
+    String message = ex.getMessage();
+    if (message != null && message.trim().length() > 0) {
+      return message;
+    }
+    // An EOFException usually has no message, although it is the most likely failure here.
+    if (ex instanceof EOFException) {
+      return "reply ended before the record was complete";
+    }
+    return ex.getClass().getName();
+  }
 }
